After a login, the after-login handler shows a toast or a dialog, or starts the admin login task. The screen that called it is never told which of these happened. A login screen cannot tell "rejected, the user saw why" from "admin login is under way". So it cannot stop a progress indicator or re-enable its controls when the login is turned down.

I want an optional way for the calling screen to register for these outcomes:
- when the admin login task has started, with the session;
- when an event is rejected, with the event code and the exact message the user was shown.

Callers that don't register must behave exactly as today.

Today `processAfterLoginNas` does everything on the UI thread and reports nothing back. For code 50 it does one of three things:
- shows the notAdmin dialog when the firmware is below "4.2.0" and the session is not admin;
- stores the version and sid and starts `HttpAdminLoginAsyncTask`;
- does nothing visible, if the command result controller is null or cancelled.

Codes 51, 42 and 43 each show a toast chosen by the code, and for 51 also by the firmware version. The only signal the caller gets is the empty message 0 to the refresh handler. That message goes out before the switch, for every code, so it says nothing about the outcome.

The screens that build this object hold their own state around a login. One of them already passes in a command result controller through a setter. So a second optional setter fits how callers already configure this class.

I considered two alternatives:
- A distinct `what` value on `mRefreshServerListHandler` per outcome. That handler is named and used for refreshing the server list. Overloading it would make every existing handler see messages it doesn't expect, and it cannot carry the message text or the session cleanly.
- Returning a value from `processAfterLoginNas`. That is impossible, because the work happens later inside `runOnUiThread`, and the method belongs to `AfterLoginNasInterface`, which I should not change.

A small listener with two callbacks is the narrowest fit. I'll nest it in this class so the interface stays untouched.

The listener field starts as null, and nothing is called when it is null. Every existing construction keeps today's behaviour: same toasts, same dialog, same task, same order.

Both callbacks run on the UI thread, because they are invoked from inside the same runnable. I'll state that on the interface so callers can touch views directly.

For rejections, I want the listener to get the exact text the user saw, not just the code. For code 51 the same code maps to two different messages depending on firmware. So I'll resolve the string once and use it for both the toast and the callback. Two private helpers keep the cases short:
- `rejectWithToast(event, message)` shows the toast and then notifies.
- `notifyLoginRejected` does the null check and the call, and is also used for the dialog branch.

`showToast` stays public and unchanged. On the UI thread its `runOnUiThread` runs the toast at once, so the toast still appears before the listener is told.

`onAdminLoginStarted(session)` fires right after `executeOnExecutor`, and only on that path. This is deliberate: a cancelled or null controller means no task starts, so reporting a start would be a lie.

The call sits inside the existing try. If a listener throws, the exception lands in the same catch that prints the stack trace, rather than escaping the runnable. This matches how that block already treats failures. If `session` is null for code 50, the admin check short-circuits to false. The first `session.getFirmwareVersion()` in the try then throws before any task or callback, so nothing is reported. That is the current outcome for that case too, minus a callback that never existed.

Cases that stay silent:
- the cancelled or null controller path;
- the null session on code 50;
- unknown codes in the default branch.

The default branch shows nothing to the user today, so there is no message to hand over. Inventing a "rejected" report for codes this class doesn't understand could make a caller abort a login another component still handles.

Examples under the present lines:
- Event 42: the application_privilege_denied toast, and nothing more.
- Event 50 with firmware "4.1.0" and a non-admin session: the dialog with the notAdmin text, and nothing more.

Under the new lines:
- Event 42: the same toast, then `onLoginRejected(42, <application_privilege_denied text>)`.
- Event 50 with "4.1.0" and non-admin: the same dialog, then `onLoginRejected(50, <notAdmin text>)`.
- Event 51 with "4.2.0": the download_station_not_install_or_enable toast and `onLoginRejected(51, that text)`.
- Event 51 with a null session: the str_connection_failed text in both the toast and the callback.
- Event 50 with an admin session and a live controller: the task starts, then `onAdminLoginStarted` with the same session object.

No other file needs to change. The new setter is additive, and the existing constructor and `setCommandResultController` keep their signatures.

Tests, with a mocked listener, should check:
- each of 42, 43 and both branches of 51 produce exactly one `onLoginRejected` with the matching code and string, after the toast;
- the non-admin, old-firmware path reports 50 with the notAdmin string and starts no task;
- the admin path reports a start only when the controller is not cancelled;
- a cancelled controller and an unknown code report nothing;
- with no listener set, every path behaves exactly as before, including message 0 always reaching the refresh handler.

@@ -37,6 +37,24 @@
      */
     private QBW_CommandResultController mCommandResultController = new QBW_CommandResultController();
 
+    /**
+     * Optional; told on the UI thread how a login event ended, so the caller can react (for
+     * example stop a progress view or re-enable a login button). Null means nobody is told.
+     */
+    private LoginFeedbackListener mLoginFeedbackListener = null;
+
+    /**
+     * Receives the outcome of processAfterLoginNas. Both methods run on the UI thread, after the
+     * toast or dialog for the event has been shown. Unknown codes report nothing.
+     */
+    public interface LoginFeedbackListener {
+        /** The admin login task for this session has been handed to the executor. */
+        void onAdminLoginStarted(QCL_Session session);
+
+        /** The event was turned down; message is the text already shown to the user. */
+        void onLoginRejected(int event, String message);
+    }
+
     public AfterLoginNasMachine(Context mContext, GlobalSettingsApplication settings, Handler refreshServerListHandler){
         this.mContext = mContext;
         this.mSettings = settings;
@@ -59,7 +77,9 @@
                         // dialog and no task starts. The version is compared part by part as
                         // numbers.
                         if((session != null && Utility.versionCompare(session.getFirmwareVersion(), "4.2.0")<0) && !session.isAdmin()) {
-                            showMessageAlarm(null, mContext.getResources().getString(R.string.notAdmin) );
+                            String notAdminMessage = mContext.getResources().getString(R.string.notAdmin);
+                            showMessageAlarm(null, notAdminMessage);
+                            notifyLoginRejected(event, notAdminMessage);
                             break;
                         }
                         try {
@@ -77,6 +97,9 @@
                                 // Runs with an empty PostDataType array on the shared full-task
                                 // executor.
                                 adminLoginTask.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, new PostDataType[0] );
+                                if (mLoginFeedbackListener != null) {
+                                    mLoginFeedbackListener.onAdminLoginStarted(session);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -88,18 +111,18 @@
                         // message, the same one as code 43; older firmware or a null session gets
                         // the generic connection failure.
                         if( (session != null) && (Utility.versionCompare(session.getFirmwareVersion(), "4.2.0")>=0)  ) {
-                            showToast(mContext.getResources().getString( R.string.download_station_not_install_or_enable));
+                            rejectWithToast(event, mContext.getResources().getString( R.string.download_station_not_install_or_enable));
                         } else {
-                            showToast(mContext.getResources().getString( R.string.str_connection_failed));
+                            rejectWithToast(event, mContext.getResources().getString( R.string.str_connection_failed));
                         }
                         break;
 
                     case 42:
-                        showToast(mContext.getResources().getString( R.string.application_privilege_denied));
+                        rejectWithToast(event, mContext.getResources().getString( R.string.application_privilege_denied));
                         break;
 
                     case 43:
-                        showToast(mContext.getResources().getString( R.string.download_station_not_install_or_enable));
+                        rejectWithToast(event, mContext.getResources().getString( R.string.download_station_not_install_or_enable));
                         break;
 
                     default:
@@ -111,6 +134,24 @@
 
     public void setCommandResultController(QBW_CommandResultController asyncTaskManager){
         mCommandResultController = asyncTaskManager;
+    }
+
+    public void setLoginFeedbackListener(LoginFeedbackListener listener){
+        mLoginFeedbackListener = listener;
+    }
+
+    /**
+     * Shows the message as a toast, then reports the same text as a rejection of the event.
+     */
+    private void rejectWithToast(int event, String message){
+        showToast(message);
+        notifyLoginRejected(event, message);
+    }
+
+    private void notifyLoginRejected(int event, String message){
+        if (mLoginFeedbackListener != null) {
+            mLoginFeedbackListener.onLoginRejected(event, message);
+        }
     }
 
     /**
